Loading a page of on-the-air series does more work than the list needs. The whole response is turned into an in-memory JSON tree, including long overview texts and every other field, although only the id, name, poster path and first air date of each entry are used. That is wasted allocation on every page load. Parsing should stop materialising long texts nobody reads and stop holding on to unused fields. Results must stay as they are: same entries, same order, same values, and an empty list for missing results or a broken or cut-off body. A body that strays from standard JSON syntax may also give an empty list.

The response body arrives as one string, result_p, and goes straight into new JSONObject(result_p). That constructor parses everything: each member of the page, each member of each entry, every nested array. Only afterwards does the code ask for "results" and walk it. The cost of a page is therefore set by what the service sends, not by what the list shows.

The heavy part is probably the overview text each entry tends to carry, along with a backdrop path, genre ids, vote figures and the like. Each string becomes its own String object, each member takes a slot in its entry's map, and all of it stays reachable through jsonMovies until the loop has finished. Of all that, a summary takes four fields: id, name, poster_path and first_air_date.

The remedy is to decide what to keep while reading. JSONTokener belongs to org.json, which is already in use here, and it lets me walk the body once. On the page object I keep only "results"; on each entry I keep only the four fields; everything else is passed over. What comes out is still a JSONObject holding a JSONArray of JSONObjects, only slimmer, so the loop that follows works on the same types as before and does not have to change.

I considered creating the summaries directly during the walk, which would also save the small intermediate objects. I decided against it because the conversion from JSON values to strings has its own rules for numbers, nulls and missing keys. Storing the result of nextValue in a JSONObject leaves those rules to the library instead of having me restate them. A cheaper idea, parsing everything and then discarding unused members, would not help, since the long strings would already have been built by then.

Take a page with "page":1, "total_pages":5 and a single entry with id 1399, name "A", an overview of several hundred characters, a null poster_path and first_air_date "2011-04-17". Today the page object holds three members and the entry five, with the overview copied into its own String. With the new reading the page object holds one member and the entry four; the overview is scanned to its closing quote and never copied. The id is still the number 1399 and the poster path still the JSON null, because both come from nextValue, so the loop meets the same values.

Passing over a value needs care. A string is scanned character by character: a backslash consumes the character after it, so an escaped quote does not end the string early, and a \u escape must still be followed by four characters that parse as hex. Other values, such as numbers, nulls and nested arrays, go through nextValue and the result is dropped. That builds a few short-lived objects, but they are probably small, and I avoid writing a second parser for nested structures.

Failure has to behave as it does now. Suppose the body is cut off in the middle of the overview, ending in "overview":"Long. Today the constructor throws and the result is an empty list. In the new scan the tokener returns a zero character at the end of input, skipValue throws a syntax error, and the outcome is again an empty list. The walk also carries on to the closing brace of the page after "results" has been read, so damage further along still fails the page rather than letting part of it through.

The shape checks follow the same line. A missing "results" still leaves optJSONArray returning null, so the length call fails as before. A "results" that is a number or an object now fails inside the walk instead of at that call, which means the comment there has to say so. An element that is not an object fails as well; today optJSONObject would give null for it. An empty array yields no entries, and an empty entry object yields an empty JSONObject, so both remain valid input.

There is one deliberate narrowing. The walk accepts only double-quoted keys, a colon after the key and a comma between members, whereas the org.json parser on the platform is probably more forgiving about separators and quoting. A service that sends standard JSON never runs into this, and the task allows it. The constructor of the loader is untouched, so the search fragment goes on building it with a fragment, a page value and a null completion.

A test should feed a page with extra members before and after "results" and check values and order. It should include an overview containing an escaped quote, a backslash just before the closing quote and a \u escape, since those are where a scan would lose its place. Beyond that, it should pin an empty list for a missing "results", a non-array "results", a non-object element, and bodies truncated both inside a skipped string and after the array.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.model.TvSeriesSummary;
 import app.network.tmdb.TmdbApi;
@@ -47,11 +49,13 @@
             // try, that case also ends in an empty list.
             final URL baseUrl = TmdbApi.onTheAirTvUrl(query, fragment.requireContext());
                 final String result_p = TmdbApi.fetchBody(baseUrl);
-            final JSONObject jsonMovies = new JSONObject(result_p);
+            // Holds only the members used below, so long unused texts are never copied.
+            final JSONObject jsonMovies = readObject(new JSONTokener(result_p), true);
 
             series = new ArrayList<>();
-            // optJSONArray gives null when "results" is missing or not an array. The length call
-            // then throws, and the catch returns an empty list.
+            // A "results" that is not an array has already failed in readObject. When it is
+            // missing, optJSONArray gives null, the length call then throws, and the catch returns
+            // an empty list.
             final JSONArray jsonArray = jsonMovies.optJSONArray("results");
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 final JSONObject currentTvSeries = jsonArray.optJSONObject(i);
@@ -96,4 +100,70 @@
         return ((OnTheAirSeriesLoader) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads one object and keeps only the members that invokeSuspend looks up: "results" on the
+    // page itself, the four summary fields on each of its entries.
+    private static JSONObject readObject(final JSONTokener tokener, final boolean isPage) throws JSONException {
+        final JSONObject kept = new JSONObject();
+        for (boolean more = enter(tokener, '{', '}'); more; more = hasNext(tokener, '}')) {
+            expect(tokener, '"');
+            final String key = tokener.nextString('"');
+            expect(tokener, ':');
+            if (isPage && key.equals("results")) {
+                final JSONArray entries = new JSONArray();
+                for (boolean moreEntries = enter(tokener, '[', ']'); moreEntries; moreEntries = hasNext(tokener, ']')) {
+                    entries.put(readObject(tokener, false));
+                }
+                kept.put(key, entries);
+            } else if (!isPage && (key.equals("id") || key.equals("name")
+                    || key.equals("poster_path") || key.equals("first_air_date"))) {
+                kept.put(key, tokener.nextValue());
+            } else {
+                skipValue(tokener);
+            }
+        }
+        return kept;
+    }
+
+    // Passes over one value. Strings are scanned without being copied.
+    private static void skipValue(final JSONTokener tokener) throws JSONException {
+        if (tokener.nextClean() != '"') {
+            tokener.back();
+            tokener.nextValue();
+            return;
+        }
+        for (char c = tokener.next(); c != '"'; c = tokener.next()) {
+            if (c == '\\' && tokener.next() == 'u') {
+                // Throws on a malformed escape, so a broken body still fails.
+                Integer.parseInt(tokener.next(4), 16);
+            } else if (c == 0) {
+                throw tokener.syntaxError("Unterminated string");
+            }
+        }
+    }
+
+    // Consumes the opening character and tells whether a first element follows.
+    private static boolean enter(final JSONTokener tokener, final char open, final char close) throws JSONException {
+        expect(tokener, open);
+        if (tokener.nextClean() == close) {
+            return false;
+        }
+        tokener.back();
+        return true;
+    }
+
+    // Consumes the comma or closing character after an element; true for a comma.
+    private static boolean hasNext(final JSONTokener tokener, final char close) throws JSONException {
+        final char separator = tokener.nextClean();
+        if (separator != ',' && separator != close) {
+            throw tokener.syntaxError("Expected ',' or '" + close + "'");
+        }
+        return separator == ',';
+    }
+
+    private static void expect(final JSONTokener tokener, final char expected) throws JSONException {
+        if (tokener.nextClean() != expected) {
+            throw tokener.syntaxError("Expected '" + expected + "'");
+        }
+    }
+
 }
